Endpoint URLs come out malformed whenever the saved server base ends with a slash or carries stray whitespace. A base entered as X/ produces X//saldo, X//login and so on for every endpoint, and a base pasted with a trailing space or newline puts that whitespace into the middle of every request URL. Some servers reject or misroute such paths, and a trailing slash is a very natural way to type a base URL. A base written with or without trailing slashes, and with or without surrounding whitespace, should give the same clean endpoint URLs. An empty base should keep behaving as it does today.

Every getter in ServerUrls builds its URL as serverBaseUrl() plus a fixed path, and serverBaseUrl returns whatever is stored under "server_url" with a single "/" appended. The doc comment on serverBaseUrl even spells out the consequence: a base X gives X/saldo, while X/ gives X//saldo. The class simply trusts that whoever calls setServerUrl strips the trailing slash first, and nothing enforces that.

That trust is misplaced. A base URL is very commonly written with a trailing slash, and test helpers that hand out a server's base URL often return one ending in "/". PrinterTest passes app.server.baseUrl() straight into setServerUrl, so that value probably ends in a slash too. Whitespace is the same kind of trap. A value typed or pasted into a settings field easily picks up a trailing space or newline. With a stored base of " X\n", getLoginUrl today returns " X\n/login", and the networking layer receives a URL with whitespace embedded in it.

Since all endpoints go through serverBaseUrl, that one method is the right place to fix this. I want it to trim surrounding whitespace from the stored value, drop every trailing slash, and only then append exactly one separator. A small private static helper does the cleanup. It trims, then walks back from the end while the last character is '/', and returns the substring up to that point. Dropping all trailing slashes, not just one, means X// behaves like X/ and X.

The code suggests another option: normalise in setServerUrl and store the cleaned value. I prefer normalising on read. First, values that are already saved, perhaps with a trailing slash, get fixed on the next call without any migration. Second, the stored preference keeps exactly what the caller wrote, so nothing that reads or compares the raw preference changes. Third, it fits the design in the header comment, where each getter rebuilds the URL at call time and nothing is cached. setServerUrl therefore stays as it is: it still commits synchronously, so getters called right after it see the new base. I only extend its comment to say that the value is stored as given and cleaned when URLs are built.

Empty input needs care. With nothing stored, getString returns "", the helper returns "", and serverBaseUrl still yields "/", so getBalanceUrl is "/saldo" exactly as now. A base made only of slashes or whitespace also collapses to "" and gives the same "/" base. I keep that on purpose. Whether an unset base should fail differently is a separate question, and changing it would change results that callers get today. The doc comment on serverBaseUrl, which currently describes the double slash as expected behaviour, becomes false, so I rewrite it to describe the new rule. That includes the unchanged empty case, so nobody assumes it was also "fixed".

Only trailing slashes are stripped. A slash inside the base, such as a path prefix X/api, stays untouched and gives X/api/saldo, as before. One odd case is a base consisting only of a scheme, like "http://". It would collapse to "http:" and give "http:/saldo", but that base was never usable anyway, since today it gives "http:///saldo". I do not think it deserves special handling.

The header comment of the class describes the contract of setServerUrl and the getters. I add one sentence there saying that whitespace around the stored base and trailing slashes on it are ignored. A reader of the class should not have to find the private helper to learn that X and X/ are now equivalent.

Callers see no API change. Every getter keeps its name and its path, getInstance and init behave as before, and the fragments and services that post to getBillPayUrl, getPulsaPayUrl, getChatUrl and the rest simply receive cleaner strings. For a correctly stored base without a trailing slash, every result is byte for byte the same as today: for a base X, getBalanceUrl is X/saldo both now and afterwards.

Here are two concrete cases. With a stored base of X/, getStrukUrl returns X//struk_get today and will return X/struk_get. With a stored base of "X \n", getConfigUrl returns "X \n/config" today and will return X/config.

A unit test should pin down that X, X/, X// and " X/ " all give identical URLs for a couple of getters, and that a base with an inner path segment keeps it. It should also check that an empty store still gives "/saldo", and that setServerUrl followed immediately by a getter reflects the new, cleaned base. A check that reading the raw preference still returns the unmodified value would guard the choice to normalise on read rather than on write.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint URL from one base URL stored in a private preferences file.
  * setServerUrl writes the base, and each getter appends a fixed path to it at call time. A changed
- * base therefore takes effect on the next call, with nothing cached to rebuild. getInstance
- * returns null until init has run.
+ * base therefore takes effect on the next call, with nothing cached to rebuild. Whitespace around
+ * the stored base and any slashes at its end are ignored when URLs are built, so a base written
+ * with or without a trailing slash gives the same endpoints. getInstance returns null until init
+ * has run.
  */
 package app.db;
 
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Adds the separator, so the stored base should have no trailing slash: a base X gives
-     * X/saldo, while X/ gives X//saldo. With nothing stored, the base is just "/".
+     * Adds exactly one separator. Whitespace around the stored base and any slashes at its end
+     * are dropped first, so X, X/ and X// all give X/saldo. Slashes inside the base are kept.
+     * With nothing stored, or a base of only slashes or whitespace, the base is still just "/".
      */
     private String serverBaseUrl(){
-        return pref.getString("server_url", "") + "/";
+        return stripTrailingSlashes(pref.getString("server_url", "")) + "/";
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash from a stored base.
+     */
+    private static String stripTrailingSlashes(String base){
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getBalanceUrl(){
@@ -147,6 +162,8 @@
     }
 
     public void setServerUrl(String url){
+        // The value is stored as given; trailing slashes and whitespace are dropped when URLs
+        // are built, so bases saved earlier in either form give the same endpoints.
         // commit writes synchronously, so getters called right after see the new base.
         pref.edit().putString("server_url", url).commit();
     }
